A handpay setRemoteKeyOff step loses its transaction id when it is saved to XML and loaded again, so the reloaded step is sent with transaction 0 instead of the handpay it was made for. The id should survive save and reload. Steps without an id must save and load as today, and a saved id that is not a number should fail loading. The amounts stay unsaved for now.

The step holds a transaction id, and toScript passes this.transactionId on to the Marlie verb exactly as held. The XML side does not keep up with that. toXml writes key-off-type and then the inherited component and command attributes, and the Element constructor sets this.transactionId to 0 whatever the element contains. A step built for one particular handpay therefore becomes, after a reload, a command for transaction 0, and nothing signals the loss. CaldaNixSmartHostDef refers to this class by its class literal alongside other verbs, probably to create steps from saved host definitions, so reloading is likely an ordinary path.

Take a step with transaction id 4711. Today its element carries no trace of 4711, and the constructor yields 0, so 0 goes into the script. With the change toXml also writes transaction-id="4711", the constructor parses it back to 4711, and toScript sends that. A step whose id is 0 still gets no such attribute, so its saved form is what it is today, and an element without the attribute still loads as 0. That keeps existing definitions valid in both directions, and it is why I omit the zero instead of always writing it.

For reading I use the DOM call root.getAttribute, which returns an empty string for a missing attribute. One isEmpty check then covers both the absent and the blank case. W3CUtils.getAttribute with a fallback, as used for the key-off type, would also work for a missing attribute, but I would have to check what it does with a blank one. A value such as "47x1" makes Long.parseLong throw NumberFormatException. I prefer that to falling back to 0, because a silent 0 is the very fault I am removing. For writing I pass String.valueOf of the id, so the attribute holds plain decimal digits that parseLong accepts, negative values included.

The three amounts have the same gap: the constructor sets them to G2sMeterValue.ZERO. I leave them alone on purpose. Saving them needs a text form of G2sMeterValue that reads back without loss, and I only know ZERO here, so guessing at a format that then lives in saved files would be worse than waiting. The consequence is that a reloaded step can name a real transaction with zero amounts; how the receiving side treats that still has to be checked. The comments must say plainly that only the amounts are dropped, since several of them currently state that the id is lost too.

A test should save a step with id 4711, rebuild it from the element and confirm that the script verb gets 4711 with the same key-off type. Further cases should pin that id 0 writes no transaction-id, that a missing or blank attribute gives 0, and that a non-numeric one throws. It is also worth confirming that the inherited attributes do not already use the name transaction-id, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Represents a handpay setRemoteKeyOff step of a host script and turns it either into a Marlie
  * script verb aimed at DeviceId.FIRST or into XML. The public constructor takes a transaction id,
- * a key-off type and three meter amounts. The Element constructor restores only the type, and
- * toXml saves only the type along with the inherited component and command attributes. duplicate
+ * a key-off type and three meter amounts. The Element constructor restores the type and the
+ * transaction id, and toXml saves those two along with the inherited component and command
+ * attributes; the amounts are not saved. duplicate
  * goes through the private copy constructor, which gives the copy the same type and meter value
  * objects.
  */
@@ -39,7 +40,7 @@
 
    private final KeyOffType keyOffType;
    /**
-    * Sent with the command as held; a verb built from XML carries 0.
+    * Sent with the command as held; a verb built from XML carries 0 if no id was saved.
     */
    private final long transactionId;
 
@@ -57,10 +58,12 @@
 
    @ClassUtil.NewInstanceConstructor
    public RshdHandpaySetRemoteKeyOff(final Element root) {
-      // Only the key-off type is read from XML; the transaction id and all three amounts start at
-      // 0.
+      // The key-off type and the transaction id are read from XML; all three amounts start at 0.
       super(ELEMENT_NAME, root);
-      this.transactionId = 0;
+      // A missing or blank transaction-id means that none was saved. Anything else must be a
+      // number: falling back to 0 would silently aim the command at another transaction.
+      final String savedTransactionId = root.getAttribute("transaction-id");
+      this.transactionId = savedTransactionId.isEmpty() ? 0 : Long.parseLong(savedTransactionId);
       // A missing key-off-type attribute defaults to the local handpay facet.
       this.keyOffType =
                         KeyOffType.getInstance(W3CUtils.getAttribute(root, "key-off-type",
@@ -96,8 +99,8 @@
    public void toScript(final CaldaNixSmartHostDef.HostScript hostScript, final MarlieScript script,
                         final G2SSchemaVersion schemaVersion, final boolean verbose)
                                                                                     throws Exception {
-      // The transaction id and amounts go out as held, which is 0 and ZERO for a verb read from
-      // XML.
+      // The transaction id and amounts go out as held; for a verb read from XML the amounts are
+      // always ZERO.
       final MarlieHandpaySetRemoteKeyOffVerb verb =
                                                    new MarlieHandpaySetRemoteKeyOffVerb(getSerialNumber(),
                                                                                         DeviceId.FIRST,
@@ -116,12 +119,16 @@
 
    @Override
    public void toXml(final XmlContentBuilder.XElement root) {
-      // Of the key-off values only key-off-type is saved, so the transaction id and amounts do not
-      // survive a save and reload.
+      // Of the key-off values the type and the transaction id are saved; the amounts do not survive
+      // a save and reload.
       final XmlContentBuilder.XElement verb = root.addElement(ELEMENT_NAME);
       // The type is written as the KeyOffType object, and the Element constructor reads it back
       // through KeyOffType.getInstance with the local handpay facet as fallback.
       verb.addAttribute("key-off-type", this.keyOffType);
+      // 0 is what the Element constructor assumes without the attribute, so it is not written.
+      if (this.transactionId != 0) {
+         verb.addAttribute("transaction-id", String.valueOf(this.transactionId));
+      }
       addComponentAttributes(verb);
       addCommandAttributes(verb);
    }
